The on-screen remote can only send the keys printed on its buttons. Set-top box apps also rely on Menu, Home, Stop, Previous/Next track, Mute, Info, Guide and Last Channel, and none of these can be reached today. Holding a button down does nothing special either: the hold ends up as one ordinary click. Holding certain buttons should send a second, related key without adding new buttons to the layout. A short press must still send exactly what it sends now. Holding a button with no second key should keep behaving like a normal click.

Today every remote button goes through one path. `setupButtons` registers the fragment as the click listener on twenty view ids and fills `buttonMap` with one key code per id. `onClick` looks the id up, falls back to the map's default value of 0 for unknown ids, and passes the key to the data source's key handler. The touch switch is the exception: its supplier returns -1, so nothing is sent. No long-click listener is registered anywhere.

Because of that, a long press on a button is not treated specially. The view never becomes long-clickable, so holding `btn_ok` for two seconds and letting go is delivered as a plain click. `onClick` then sends `KEYCODE_DPAD_CENTER`, the same as a quick tap. Keys such as `KEYCODE_MENU`, `KEYCODE_HOME`, `KEYCODE_MEDIA_STOP` or `KEYCODE_VOLUME_MUTE` never appear in `buttonMap`, so the remote cannot produce them at all. For a set-top box emulator that is a real gap, because portal menus and playback controls depend on exactly these keys.

I want a second layer of keys reached by holding a button. The short press stays as it is. The natural fit in this class is a second `ButtonMap<Integer, Integer>` next to `buttonMap`, holding only the ids that have a long-press key. It is filled in `setupButtons` with the same `put` calls as the short-press map. A new `onLongClick` reads it the same way `onClick` reads `buttonMap`. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the implements clause and passing `this` keeps the existing pattern, with no anonymous listeners.

I considered two other ways. One is to put long-press entries into `buttonMap` under some derived id. That would mix two meanings into one map, and `put` throws on duplicates, so there is no clean key scheme. The other is a touch listener that times presses itself. That duplicates what the platform already does and would fight with the existing click handling. A separate map plus the platform's long-click callback is smaller and clearly separate from the short-press path.

The long-press map gets no default value on purpose. For short presses, `onClick` falls back to `buttonMap.defaultValue`, so an unmapped id still sends key 0. A long press should not do that. If an id has no second key, `onLongClick` returns false, and the platform then delivers the ordinary click on release. The check in `onLongClick` is therefore only `containsKey`. It ignores `defaultValue` entirely, so a subclass that sets one on the long-press map still cannot turn a hold into key 0. `ButtonMap.defaultValue` is probably null unless it is assigned, which is what the null check in `onClick` suggests, but the new path does not depend on that.

When an id is mapped, `onLongClick` sends the key and returns true. That return value matters. Once a long click is reported as handled, the view does not also perform the click when the finger lifts. So holding `btn_ok` sends `KEYCODE_MENU` only, not `KEYCODE_MENU` followed by `KEYCODE_DPAD_CENTER`. Returning true also gives the usual haptic feedback, which tells the user the hold was recognised.

I only register the long-click listener on the ids that have a second key. Registering it on all twenty would make every button long-clickable, and the ones without a mapping would then depend on the false return to still produce their click. That would work, but it adds the long-press timeout and feedback behaviour to buttons that gain nothing from it. The list of ids passed to `setOnLongClickListener` and the `put` calls have to match. I keep them next to each other so a reader can check them together.

I choose the pairs so the second key is related to the button. `btn_ok` gives `KEYCODE_MENU` and `btn_back` gives `KEYCODE_HOME`. `btn_play_pause` gives `KEYCODE_MEDIA_STOP`. `btn_backward` and `btn_forward` give `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. `btn_volume_down` gives `KEYCODE_VOLUME_MUTE` and `btn_channel_minus` gives `KEYCODE_LAST_CHANNEL`. `btn_up` gives `KEYCODE_INFO` and `btn_down` gives `KEYCODE_GUIDE`. All of these are constants on `KeyEvent`, which is already imported. The touch switch gets no long-press key. It already has its own side effect, and holding it should just switch input like a tap.

`onClick` and `onLongClick` share the final step: ask the data source for its key handler and hand it the key if one is present. I move that line into a small private method and call it from both. This keeps the silent drop when there is no handler identical for both paths, and the comment that described it moves with it. `onClick`'s behaviour does not change. It still returns early on -1 and still passes key 0 for unmapped ids.

`onLongClick` also honours -1 the way `onClick` does. Nothing in the long-press map returns -1 today, because every entry is a plain key code. But `ButtonValue` can wrap a supplier, as the touch switch shows, and a future long-press entry that does its own work should be able to use the same convention. In that case the hold is still consumed by returning true, so a click does not follow an action that has already run.

Here are two examples. Holding `btn_forward` today is delivered as a click, and `onClick` sends `KEYCODE_MEDIA_FAST_FORWARD`. With the change, `onLongClick` finds the id in the long-press map, sends `KEYCODE_MEDIA_NEXT`, returns true, and no fast-forward follows. Holding `btn_left` today also ends in a click that sends `KEYCODE_DPAD_LEFT`. With the change, `btn_left` has no long-click listener, so nothing differs and it still sends `KEYCODE_DPAD_LEFT`. A quick tap on any of the twenty buttons behaves exactly as it does now.

There is an edge case around calling `setupButtons` more than once. `refresh` already fails on a second call, because `buttonMap.put` throws for an id that is already present. The long-press map behaves the same way, and its puts run after the existing ones, so that exception still comes from the same place. The file header comment says refresh wires twenty buttons through a ButtonMap. I extend it to mention the long-press keys so it stays accurate, and I give the new map a doc comment like the one on `buttonMap`.

A test should check several things. A long click on each mapped id sends its long-press key exactly once and returns true. A long click on a mapped id reports the click as consumed, so `onClick` does not also send the short key. A long click on an id without a long-press entry returns false and sends nothing from `onLongClick`. With no key handler on the data source, a long click still returns true and sends nothing. A regular click on every id still produces the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment for an on-screen remote control. refresh relies on the subclass's initViews to
  * supply the toolbar and binding; it then sets up the toolbar menu, wires twenty buttons to
- * Android key codes through a ButtonMap, and subscribes to the media player helper's key events. A
- * click looks up the view id and passes the resulting key to the data source's key handler when
- * one is present. The touch-switch button instead changes the activity's input mode and sends
+ * Android key codes through a ButtonMap, gives some of them a second key on long press through
+ * another ButtonMap, and subscribes to the media player helper's key events. A click or a mapped
+ * long press looks up the view id and passes the resulting key to the data source's key handler
+ * when one is present. The touch-switch button instead changes the activity's input mode and sends
  * nothing. Each incoming key event is written into a view model's selectedIndex. onDestroyView
  * disposes the subscription and unbinds the binding.
  */
@@ -27,7 +28,7 @@
 import xyz.matrix.iptv.R;
 
 public abstract class BaseRemoteFragment extends Fragment implements
-        View.OnClickListener, Refreshable {
+        View.OnClickListener, View.OnLongClickListener, Refreshable {
 
     protected Toolbar toolbar;
     protected MainMenuHandler menuListener;
@@ -36,6 +37,12 @@
      * Keys are view ids and values are Android key codes; setupButtons fills it during refresh.
      */
     protected ButtonMap<Integer, Integer> buttonMap = new ButtonMap<>();
+
+    /**
+     * Keys are view ids and values are the Android key codes sent on a long press; only ids listed
+     * here send anything when held. setupButtons fills it during refresh.
+     */
+    protected ButtonMap<Integer, Integer> longPressMap = new ButtonMap<>();
     protected Disposable subscription = null;
 
     protected Boolean isLargeScreen;
@@ -186,6 +193,29 @@
         } else {
             Logger.log(new IllegalArgumentException("Button " + touchId + " already exists"));
         }
+
+        // Holding these buttons reaches keys the remote has no buttons for. Only these ids get a
+        // long-click listener; the rest keep treating a hold as a normal click.
+        final int[] longPressIds = {
+                R.id.btn_ok, R.id.btn_back, R.id.btn_play_pause, R.id.btn_backward,
+                R.id.btn_forward, R.id.btn_volume_down, R.id.btn_channel_minus,
+                R.id.btn_up, R.id.btn_down
+        };
+
+        for (int viewId : longPressIds)
+            view.findViewById(viewId).setOnLongClickListener(this);
+
+        // No default value is used for long presses: an id without an entry falls back to its
+        // normal click instead of sending key 0.
+        longPressMap.put(R.id.btn_ok, KeyEvent.KEYCODE_MENU);
+        longPressMap.put(R.id.btn_back, KeyEvent.KEYCODE_HOME);
+        longPressMap.put(R.id.btn_play_pause, KeyEvent.KEYCODE_MEDIA_STOP);
+        longPressMap.put(R.id.btn_backward, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        longPressMap.put(R.id.btn_forward, KeyEvent.KEYCODE_MEDIA_NEXT);
+        longPressMap.put(R.id.btn_volume_down, KeyEvent.KEYCODE_VOLUME_MUTE);
+        longPressMap.put(R.id.btn_channel_minus, KeyEvent.KEYCODE_LAST_CHANNEL);
+        longPressMap.put(R.id.btn_up, KeyEvent.KEYCODE_INFO);
+        longPressMap.put(R.id.btn_down, KeyEvent.KEYCODE_GUIDE);
     }
 
     @Override
@@ -223,7 +253,31 @@
             return;
         }
 
-        // When the data source has no key handler, the click is dropped without any message.
+        sendToDataSource(key);
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        final Integer viewId = view.getId();
+
+        // Ids without a long-press key return false, so the view still delivers its normal click.
+        if (!longPressMap.map.containsKey(viewId)) {
+            return false;
+        }
+
+        final int key = (Integer) longPressMap.map.get(viewId).get();
+
+        // Consuming the long press keeps onClick from also sending the short-press key; -1 marks
+        // an entry that has already done its own work.
+        if (key != -1) {
+            sendToDataSource(key);
+        }
+
+        return true;
+    }
+
+    // When the data source has no key handler, the key is dropped without any message.
+    private void sendToDataSource(final int key) {
         getDataSource().getKeyHandler().ifPresent(handler -> sendKey(key, handler));
     }
 
